The purple spruce and purple oak wood blocks look and act like vanilla wood, but their block items are plain items with default properties, so they cannot be used as furnace fuel. A player who chops a purple tree cannot burn the logs, planks, slabs or buttons the way they would oak or spruce. The wooden block items should burn for the same times as their vanilla counterparts, while the leaves stay non-fuel. Item ids, registration order and tab placement must not change.

Every block item in this register comes from the block() helper. It takes a block handle, reads the handle's id path at class initialisation, and registers a supplier that builds a plain BlockItem with new Item.Properties() once Forge's item registration runs. Nothing in that path gives an item a burn time, so each block item reports the Forge default for fuel. That default means "ask vanilla", and vanilla probably has no entry for the mod's purple wood, because its fuel table is keyed on vanilla items and tags that these blocks are unlikely to carry. The nine purple spruce entries other than the leaves and the purple oak log and planks are therefore wood that does not burn.

The fix belongs here, where the item is constructed, because burn time is a property of the item and not of the block. Forge lets an item answer for itself through getBurnTime(ItemStack, RecipeType), so the simplest faithful way is to build these particular block items as an anonymous subclass of BlockItem that returns a fixed number of ticks. I considered adding the blocks to vanilla fuel tags instead, but that lives in data files rather than in this class, and tags only reach the fixed vanilla fuel values by group; defining the value in code keeps each block's fuel next to its registration and makes it readable at a glance.

I considered widening block() itself with a burn time parameter, but that would touch every call, including the ore and the leaves that should not burn. A second helper, fuelBlock(block, burnTime), keeps block() exactly as it is and lets the wooden entries opt in. It registers under the same id path as block() would, with the same default properties, so ids such as redurium:purple_spruce_planks stay unchanged and saved worlds keep resolving them. Registration order in the deferred register also stays the same, since the fields keep their textual positions and each still makes one register call.

For the values I follow vanilla wood: full blocks, logs, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. I name these as three private constants placed just above the purple spruce fields. Because they are compile-time constants, their place relative to REGISTRY does not matter for initialisation, but putting them before the fields that use them keeps the reading order natural.

One edge case is a burn time of zero or less. If the anonymous subclass returned 0, Forge would treat the item as explicitly non-fuel and skip the vanilla fallback entirely, which would be worse than today if a data pack later tags these blocks. So fuelBlock falls straight back to block() for any burnTime <= 0, which leaves the Forge default in place. None of the current calls pass such a value, but the helper should not quietly disable fuel if one ever does.

The recipe type argument is ignored on purpose. Vanilla gives the same fuel value in a furnace, a smoker and a blast furnace, and these items should behave the same way, so the override returns the same number whatever type is asked for.

To take an example: a purple spruce slab in a furnace fuel slot today yields the Forge default, vanilla finds nothing for it, and the slot rejects it. After the change its item returns 150, so it smelts three quarters of an item, just like an oak slab. A purple spruce button goes from no fuel to 100 ticks. The purple spruce leaves and purple oak leaves still go through block() and are unchanged; they remain non-fuel, matching vanilla leaves.

The new items are still instances of BlockItem, since the anonymous class extends it, so placement, instanceof checks and the tab code, which only calls get() on these handles and adds the result, keep working. The mod's tab builder adds the items it lists through get(), and none of those are wooden block items, so tab contents stay the same as well. The mod entry point registers REGISTRY on the bus as before.

Some comments also need mending. The note on REGISTRY says it must stay above every field that calls block() and that block() reads it; fuelBlock() reads it too, so the note has to cover both helpers. The purple spruce comment should say that all but the leaves burn, and the class header should mention that wooden block items go through the fuel helper.

A test should pin down that the purple spruce planks item returns 300 from getBurnTime, the slab 150 and the button 100, that both leaves items still report the Forge default, and that the registered ids are unchanged, for example that the slab item is still registered as purple_spruce_slab. It is also worth checking that PURPLE_OAK, which is probably a log, burns for 300 like the planks.

@@ -3,7 +3,8 @@
  * block items that wrap handles from ReduriumModBlocks through the block() helper. Registration is
  * lazy: each supplier runs only when Forge's item registration fires, which comes after block
  * registration, so block.get() inside a supplier finds the block already built. A block and its
- * item share the same id, such as redurium:bludurium_ore.
+ * item share the same id, such as redurium:bludurium_ore. The wooden purple spruce and purple oak
+ * block items go through fuelBlock() instead, so they also burn in a furnace like vanilla wood.
  */
 package net.mcreator.redurium.init;
 
@@ -28,6 +29,8 @@
 import net.mcreator.redurium.item.TDimensionItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,9 +38,9 @@
 
 public class ReduriumModItems {
 	/**
-	 * This field must stay above every field that calls block(). Static fields initialise in
-	 * textual order and block() reads REGISTRY, so moving this line down would leave it null
-	 * during class initialisation and throw.
+	 * This field must stay above every field that calls block() or fuelBlock(). Static fields
+	 * initialise in textual order and both helpers read REGISTRY, so moving this line down would
+	 * leave it null during class initialisation and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redurium");
 	/**
@@ -73,21 +76,29 @@
 	public static final RegistryObject<Item> H_SHOVEL = REGISTRY.register("h_shovel", () -> new HShovelItem());
 	public static final RegistryObject<Item> H_HOE = REGISTRY.register("h_hoe", () -> new HHoeItem());
 	/**
+	 * Furnace burn times, in ticks, for the wooden block items below. They match vanilla wood:
+	 * full blocks, logs, stairs, fences, gates and pressure plates burn for 300, slabs for half
+	 * that and buttons for 100.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	/**
 	 * The ten purple spruce block items are not added to the mod's own tab; ReduriumModTabs places
-	 * them in vanilla tabs instead.
+	 * them in vanilla tabs instead. All but the leaves burn as furnace fuel, like vanilla wood.
 	 */
-	public static final RegistryObject<Item> PURPLE_SPRUCE_WOOD = block(ReduriumModBlocks.PURPLE_SPRUCE_WOOD);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_LOG = block(ReduriumModBlocks.PURPLE_SPRUCE_LOG);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_PLANKS = block(ReduriumModBlocks.PURPLE_SPRUCE_PLANKS);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_WOOD = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_LOG = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_PLANKS = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PURPLE_SPRUCE_LEAVES = block(ReduriumModBlocks.PURPLE_SPRUCE_LEAVES);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_STAIRS = block(ReduriumModBlocks.PURPLE_SPRUCE_STAIRS);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_SLAB = block(ReduriumModBlocks.PURPLE_SPRUCE_SLAB);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_FENCE = block(ReduriumModBlocks.PURPLE_SPRUCE_FENCE);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_FENCE_GATE = block(ReduriumModBlocks.PURPLE_SPRUCE_FENCE_GATE);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_PRESSURE_PLATE = block(ReduriumModBlocks.PURPLE_SPRUCE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PURPLE_SPRUCE_BUTTON = block(ReduriumModBlocks.PURPLE_SPRUCE_BUTTON);
-	public static final RegistryObject<Item> PURPLE_OAK = block(ReduriumModBlocks.PURPLE_OAK);
-	public static final RegistryObject<Item> PURPLE_OAK_PLANKS = block(ReduriumModBlocks.PURPLE_OAK_PLANKS);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_STAIRS = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_SLAB = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_FENCE = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_FENCE_GATE = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_PRESSURE_PLATE = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_SPRUCE_BUTTON = fuelBlock(ReduriumModBlocks.PURPLE_SPRUCE_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_OAK = fuelBlock(ReduriumModBlocks.PURPLE_OAK, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_OAK_PLANKS = fuelBlock(ReduriumModBlocks.PURPLE_OAK_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PURPLE_OAK_LEAVES = block(ReduriumModBlocks.PURPLE_OAK_LEAVES);
 
 	/**
@@ -101,4 +112,21 @@
 		// before block registration and fail. Each item gets default item properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem under the same id as block() would, but one that burns in a furnace,
+	 * smoker or blast furnace for the given number of ticks. A burn time of zero or less falls back
+	 * to block(), so the item keeps the default fuel lookup instead of being marked as non-fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		if (burnTime <= 0)
+			return block(block);
+		// As in block(), block.get() is deferred into the supplier until items are registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
